The delimited block that munging inserts cannot always be found and removed again. Delimiters containing characters such as brackets or parentheses are missed, or cause text outside the block to be lost. Only one block is removed per run, and a stray end delimiter further down takes ordinary rules with it. A missing or blank delimiter setting is used as it is. Cleaning and re-munging should remove every complete block and nothing else, whatever characters the delimiters contain. Unusable delimiters, or a snippet that would make the block impossible to remove whole, should be refused before the file is written.

The contract of this class is symmetrical: munging writes a block between two delimiters, and cleaning, or the next munge, finds that block and takes it out. The writing side appends the delimiter settings to the file as plain text. The finding side splices the same settings straight into a regular expression. The two sides agree only when a delimiter happens to match itself as a regex, and nothing checks that it does.

Take a start delimiter of "#[on]", an end delimiter of "#[off]" and a file holding "a\n#[on]\n#X\n#\n#[off]\nb". In the present pattern the brackets are character classes, so the search is for "#o" or "#n" followed later by "#o" or "#f". None of those occurs, matches() is false, and the block stays. A second munge then puts a new block next to the old one, which is exactly what the comment in munge says cannot happen.

Parentheses are worse, because they add capturing groups. With delimiters "(x)" and "(y)" and the text "a\n(x)\n#X\n#\n(y)\nb", the pattern does match, starting at the X of the snippet, since case is ignored. Group 1 is "a\n(x)\n#", but group 3 is now the X captured by the start delimiter rather than the tail of the file. cleanInternal returns group 1 plus group 3, which is "a\n(x)\n#X", and the "b" is gone. For a web server's rewrite rules, that is silent loss of live configuration.

Quoting both delimiters with Pattern.quote cures both cases, since the text is then matched literally and cannot contribute groups. With the bracketed example the block is found and the result is "a\n\nb"; with the parenthesised one it is also "a\n\nb". The case-insensitive flag still applies to quoted text, so a block whose delimiters were retyped in another case is still recognised. The cost is that a delimiter deliberately written as a regex stops acting as one. I accept that, because the same string is written to the file verbatim and so has to be literal text to make sense.

The second weakness is how far a match reaches. The middle of the pattern is a greedy ".*", so it runs from the last usable start delimiter to the last end delimiter in the file. With delimiters "S" and "E" and the text "a\nS\n#X\n#\nE\nb\nE\nc", the present result is "a\n\nc": the ordinary line "b" disappears because a stray "E" follows it. Making the middle reluctant stops at the nearest end delimiter, giving "a\n\nb\nE\nc". The stray delimiter remains, which is right, since it does not close anything.

The third weakness is that cleanInternal performs one removal only. A file with two complete blocks, which the bracket problem can easily produce, keeps its earlier one. The removal has to repeat, and the way it repeats matters. Joining the remains and matching the whole text again could pair an unclosed start from before a removed block with a stray end from after it, and delete whatever lies between them.

So I walk backwards. The greedy first group always settles on the last start delimiter that has an end after it. Once that block is cut, everything behind it is finished and goes into a tail, and only the text in front is examined again. For "S p S q E r E" the first pass removes "S q E" and sets " r E" aside; the remaining head "S p " holds no end delimiter, so the walk stops and "r" survives. Two well-formed blocks come out in two passes, with the text between them intact.

That loop ends because each pass leaves a strictly shorter head, which requires the matched block to be non-empty. Two empty delimiters would break this, and they are a bad setting in any case. An empty end delimiter today makes the greedy middle swallow everything from the start delimiter to the end of the file. A missing one is turned into the word "null" by string concatenation, so cleaning would search for that word among real rules. Neither should be guessed at.

I therefore want delimiters read through one small method that refuses a missing or blank value with an IllegalStateException naming the setting. The pattern is built from it, and in both munge and clean the pattern exists before the file is written, so a refusal leaves the file as it was. Whitespace-only values are refused too, since a single space would match nearly anywhere. Substituting a default delimiter would be friendlier on the surface, but it could leave behind blocks written under another setting.

Stopping at the nearest end delimiter does have one consequence. If the snippet itself contains the end delimiter, the greedy form could still remove the whole block, while the reluctant form stops inside it and leaves the rest. A snippet containing the start delimiter is already a problem today, because the match begins at the inner one. Rather than compare strings in special ways, munge can put the block together first and run the same cleaning over it. If anything is left, the block could never be removed whole, and munge throws before writing.

Using the cleaning itself as the check means it follows the same case rules and the same pairing as a later run. It also does not reject delimiters merely because one resembles the other: "# mod" and "# mod end" pass, since the start is consumed first and the end is then found after it. The check belongs inside the branch that inserts, because only there is a block about to be written. A missing snippet still comes out as "#null", as now; that line is removable, so it is a separate question.

For ordinary settings the inserted text is the same as before. With start "S", snippet "X", end "E" and "a" and "b" around the insertion point, the file still becomes "a\nS\n#X\n#\nE\nb". The newlines placed outside the delimiters still remain after cleaning; trimming them would mean guessing which blank lines belong to the administrator, so I leave them alone.

The task that drives this class builds it from a file path and calls munge() or clean() with no arguments, so those signatures stay, and so do the protected ones in case a subclass overrides them. What that caller can newly meet is the IllegalStateException, which the existing IOException handler does not wrap. I would still check that the delimiters in the shipped settings are plain text, though they probably are.

Tests should pin down the bracketed and parenthesised delimiters, two blocks with text between them, a stray end after a block, and an unclosed start before one. They should also assert that a file without a complete block is untouched by cleaning, that a missing or blank delimiter and a snippet containing either delimiter all fail with the file's content unchanged, and that munging twice leaves exactly one block.

@@ -16,6 +16,11 @@
 /**
  * Inserts a configured snippet between start and end delimiters in rewrite.conf, or removes it.
  * Its settings come from a properties resource named after the class.
+ * <p>
+ * The delimiters are plain text, not regular expressions, and neither may be missing or blank. The
+ * snippet must not contain either of them, as the block could then not be removed whole again.
+ * Settings that break these rules are refused before the file is written.
+ * </p>
  */
 public class RewriteConfMunger extends CommandLineTool {
 
@@ -54,8 +59,8 @@
 
             // First clean the file, if munged.
             Pattern mungePattern = getMungePattern(config);
-            // Any earlier delimited block is removed before inserting, so running munge twice
-            // leaves one block rather than two.
+            // Every complete delimited block is removed before inserting, so running munge again
+            // leaves one block, however many were there before.
             Matcher m = mungePattern.matcher(fileData);
             if (m.matches()) {
                 fileData = cleanInternal(fileData, m);
@@ -68,12 +73,23 @@
             // after the insertion point as groups 1 and 2. With no match nothing is inserted, but
             // the file is still written with any old block removed.
             if (m.matches()) {
+                String block = new StringBuffer(getDelimiter(config, START_DELIM_KEY)).append("\n#")
+                .append(config.getProperty(SNIPPET_KEY)).append("\n#\n")
+                .append(getDelimiter(config, END_DELIM_KEY))
+                .toString();
+
+                // Cleaning the new block on its own must leave nothing. If it does not, a later
+                // run would leave part of the block behind, so it is not written at all.
+                if (!cleanInternal(block, mungePattern.matcher(block)).isEmpty()) {
+                    throw new IllegalStateException("Could not munge file, the value of "
+                            + SNIPPET_KEY + " must not contain the value of " + START_DELIM_KEY
+                            + " or " + END_DELIM_KEY);
+                }
+
                 // With start "S", snippet "X", end "E", group 1 "a" and group 2 "b", the result is
                 // "a\nS\n#X\n#\nE\nb".
                 fileData = new StringBuffer(m.group(1)).append("\n")
-                .append(config.getProperty(START_DELIM_KEY)).append("\n#")
-                .append(config.getProperty(SNIPPET_KEY)).append("\n#\n")
-                .append(config.getProperty(END_DELIM_KEY)).append("\n")
+                .append(block).append("\n")
                 .append(m.group(2))
                 .toString();
             }
@@ -89,16 +105,29 @@
     }
 
     /**
-     * The delimiters are spliced into the regex as written, so any regex metacharacters in them
-     * are not matched literally. Because the groups are greedy, the match runs from the last start
-     * delimiter that has an end delimiter after it to the last end delimiter, so one run strips
-     * only one such span.
+     * The delimiters are quoted, so they match the text that munge writes, whatever characters
+     * they contain, and add no groups of their own. The first group is greedy and the middle of
+     * the block is reluctant, so the match runs from the last start delimiter that has an end
+     * delimiter after it to the nearest such end delimiter. Groups 1 and 3 hold the text before
+     * and after that block.
      */
     protected Pattern getMungePattern(Properties config) {
-        String startDelim = config.getProperty(START_DELIM_KEY);
-        String endDelim = config.getProperty(END_DELIM_KEY);
-        return Pattern.compile("(.*)(" + startDelim + ".*" + endDelim + ")(.*)",
+        String startDelim = Pattern.quote(getDelimiter(config, START_DELIM_KEY));
+        String endDelim = Pattern.quote(getDelimiter(config, END_DELIM_KEY));
+        return Pattern.compile("(.*)(" + startDelim + ".*?" + endDelim + ")(.*)",
                 Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    }
+
+    /**
+     * Returns the delimiter configured under the given key. A missing or blank delimiter is
+     * refused, because it would match text that munge never wrote.
+     */
+    private String getDelimiter(Properties config, String key) {
+        String delim = config.getProperty(key);
+        if (delim == null || delim.trim().isEmpty()) {
+            throw new IllegalStateException("Missing or blank delimiter in configuration: " + key);
+        }
+        return delim;
     }
 
     /**
@@ -116,8 +145,8 @@
             Matcher m = mungePattern.matcher(fileData);
             if (m.matches()) {
                 fileData = cleanInternal(fileData, m);
-                // The file is rewritten only when a block was found, so a clean file is left
-                // untouched.
+                // The file is rewritten only when a complete block was found, so a clean file, or
+                // one with just a stray delimiter, is left untouched.
                 FileUtil.writeText(getRewriteConf(), fileData);
             }
         } catch (IOException e) {
@@ -126,15 +155,20 @@
     }
 
     /**
-     * Calling matches() again re-runs the match from the start. On no match the text is returned
-     * unchanged.
+     * Removes every complete block, working from the last one back to the first. On no match the
+     * text is returned unchanged.
      */
     protected String cleanInternal(String fileData, Matcher matcher) {
-        String result = fileData;
-        if (matcher.matches()) {
-            result = matcher.group(1) + matcher.group(3);
-        }
-        return result;
+        String head = fileData;
+        String tail = "";
+        // Only the text before a removed block is searched again. Searching the joined text could
+        // pair a stray start before the block with a stray end after it, and drop what is between.
+        // The delimiters are never empty, so the head gets shorter each time.
+        while (matcher.reset(head).matches()) {
+            tail = matcher.group(3) + tail;
+            head = matcher.group(1);
+        }
+        return head + tail;
     }
 
     /**
